The blast furnace, destillery and stove all track whether they are burning in the block state's lit flag, but nothing in the world shows it apart from the model. A burning machine casts no light of its own, and there are no flames, smoke or crackle like a vanilla furnace has. Because these blocks are built from the furnace, an idle machine may also end up glowing. Lit machines should light their surroundings and show fire and smoke at their front on the client. Unlit ones should stay dark and quiet. Rotation, placement, drops and the screen stay as they are.

The block already has all the state it needs to look like a working furnace. FACING is a horizontal direction set on placement from the opposite of the player's look direction, and it follows rotation and mirroring. LIT is registered next to it in func_206840_a and defaults to false in the constructor. From what I know of the program, TileEntityBase writes LIT back into the world with flag 3 whenever burnTime crosses zero, and a container test reads it back. So LIT is kept current, but the block never uses it. There is no light level and no client-side animation, so a machine that is burning fuel looks, apart from its texture, exactly like a cold one.

There is a second, quieter problem. All three machines are built with Blocks.field_150460_al as the sub block. The parent class probably copies the sub block's properties. If it does, the machine inherits the furnace's fixed light value and glows even when it is off, because vanilla's own furnace switches that light off per state in code. Either way the light level does not depend on LIT today, and it should.

For the light I override func_149750_m, the per-state light query, and mark it @Deprecated, as the file already does for func_220053_a. It returns a fixed LIT_LIGHT of 13 when LIT is true and 0 otherwise. Returning 0 outright, rather than deferring to the parent when unlit, is deliberate. It means an idle machine is dark whatever properties the sub block brought along, so the inherited-glow case needs no special handling.

I considered the tile-aware light hook that the loader offers, which takes a world and a position. The light here depends only on the state, though, and the state-only query is the simpler and more stable surface. Nothing in the tile is needed to decide it. Since TileEntityBase already changes the state with flag 3, the light engine picks up the change when burning starts or stops, and I don't need any extra notification.

I keep 13 as a single public constant next to FACING and LIT, not as a new constructor argument. The three machines are all furnace-like, ShopKeeper builds them through the existing constructors, and those signatures must keep working unchanged. If the stove or destillery later needs a different brightness, that can be a separate step. For now one shared value matches what a burning furnace gives off.

For the visuals I override func_180655_c, the client-only random display tick, and annotate it with @OnlyIn(Dist.CLIENT). It returns at once when LIT is false, so idle machines spend nothing per tick. When lit, it takes the block centre in x and z and the block's floor in y. With probability 0.1 per call it plays the furnace crackle in the BLOCKS category at volume and pitch 1, with no distance delay, the same way a vanilla furnace sounds.

Particles belong on the face the machine points at, which is FACING. I take the facing's axis. On that axis I push the particle 0.52 blocks out along the facing's offset, just past the face so it does not spawn inside the model. On the other horizontal axis I spread it by a random value from -0.3 up to, but not including, 0.3. One SMOKE and one FLAME particle spawn at the same point with no velocity. This keeps the particles correct after rotation and mirroring with no extra code, because those already rewrite FACING, and the particle position is derived from FACING on every tick.

Height needs care because this block is not a full cube. AABB is only 10 of 16 pixels tall. The vertical offset is rand.nextDouble() * 6.0D / 16.0D, so particles rise at most 6/16 of a block above the floor. That stays inside the 10-pixel body, so flames never float above the top of the shape. A full-height spread would put them in empty air above the machine.

Take a lit machine at (10, 64, 20) facing NORTH. Today it returns whatever light the parent gives, and its display tick does nothing. With the new code it returns 13. Its axis is Z and the Z offset of NORTH is -1, so particles appear at z = 20.5 - 0.52 = 19.98, with x from 10.2 up to just under 10.8 and y from 64 up to just under 64.375. The same position with LIT false now gives a light value of 0 and no particles or sound, even if the parent would otherwise have reported the furnace's light.

Turn that state a quarter clockwise with func_185499_a. It comes out facing EAST with LIT still true, as the rotation comment says, and as the block test in the program checks. The light is still 13. The axis is now X and the X offset is +1, so particles sit at x = 11.02 and spread along z from 20.2 up to just under 20.8. The mirror cases behave the same way, because they only change FACING.

The other places that need to change are imports and the header comment. I need java.util.Random for the tick's parameter, ParticleTypes for the two particle types, SoundEvents and SoundCategory for the crackle, and Dist with OnlyIn for the client annotation. I add each next to its existing neighbours in the import block. The header currently lists what the block does, which is screen, facing, lit flag, placement, rotation and drops. It now has to say that a lit machine gives off light and shows fire, smoke and sound at the front, and that an unlit one does neither, or the summary would be incomplete.

Nothing that callers depend on moves. FACING, LIT, AABB, both constructors, func_196258_a, func_185499_a, func_185471_a and func_220076_a keep their signatures and results. The BlocksTest assertions on placement, rotation, mirroring and drops still hold. TileEntityBase keeps writing LIT the same way, and the container test keeps reading it. No stored state changes, so existing worlds load unchanged.

A test should check that func_149750_m gives 13 for a state with LIT true and 0 for the default state, and that the value survives a rotation. It should also confirm the unlit result is 0 even for blocks built from the vanilla furnace. The particle placement could be checked with a fixed-seed Random and a recording world, asserting that the coordinates lie just outside the FACING face and below 6/16 of a block. That is probably best left to a client-side test if the project has one.

@@ -4,12 +4,15 @@
  * holds a horizontal facing and a lit flag. Both must be registered in the state builder before
  * the constructor sets their defaults. When placed it turns toward the player, and it follows
  * world rotation and mirroring. Breaking it always drops exactly one of itself, whatever the loot
- * context.
+ * context. While lit it gives off light like a burning furnace and, on the client, shows flames and
+ * smoke at its front face with an occasional crackle. While unlit it is dark and quiet, even though
+ * it is built from the furnace block.
  */
 package mod.acecraft.blocks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -35,6 +39,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -42,6 +48,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class MachinaBlastfurnace extends BlockBlock
@@ -52,6 +60,10 @@
 	public static final VoxelShape AABB = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D);
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 	public static final IProperty<Boolean> LIT = BlockStateProperties.field_208190_q;
+	/**
+	 * Light given off while LIT is true, the same as a burning furnace. An unlit machine gives none.
+	 */
+	public static final int LIT_LIGHT = 13;
 	// The destillery and the stove are this block with their own machine.
 	private Supplier<TileEntityBase> machine = TileBlastFurnace::new;
 
@@ -90,6 +102,40 @@
 		return AABB;
 	}
 	
+	@Deprecated
+	public int func_149750_m(BlockState state)
+	{
+		// Only a burning machine glows. Returning 0 when unlit keeps an idle machine dark even if
+		// it inherited a light value from the furnace it is built from.
+		return state.func_177229_b(LIT) ? LIT_LIGHT : 0;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand)
+	{
+		if(!state.func_177229_b(LIT))
+		{
+			return;
+		}
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p() + 0.5D;
+		if(rand.nextDouble() < 0.1D)
+		{
+			worldIn.func_184134_a(x, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+		}
+		// Fire and smoke come out of the front face, just outside it, spread sideways along that
+		// face. The height stays within 6 pixels so it never rises above the 10 pixel tall body.
+		Direction facing = state.func_177229_b(FACING);
+		Direction.Axis axis = facing.func_176740_k();
+		double along = rand.nextDouble() * 0.6D - 0.3D;
+		double offsetX = axis == Direction.Axis.X ? facing.func_82601_c() * 0.52D : along;
+		double offsetY = rand.nextDouble() * 6.0D / 16.0D;
+		double offsetZ = axis == Direction.Axis.Z ? facing.func_82599_e() * 0.52D : along;
+		worldIn.func_195594_a(ParticleTypes.field_197601_L, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+		worldIn.func_195594_a(ParticleTypes.field_197631_x, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+	}
+
 	@Override
 	public boolean hasTileEntity(BlockState state)
 	{
